The feature-state bookkeeping repeats itself. The preference file name, the preference key and the secure setting name are written out as bare strings in several places. The code that commits the state to the device-protected preferences is copied between service start-up and the state update path. Two start-command branches also build the same "resync the network provider bit" message by hand. If one copy changes and the others do not, the stored state and the posted updates drift apart. I want one definition of each of these, with no change in behaviour or in what is stored.

The service keeps its disabled-reason mask, mFeatureState, in two stores. One is a device-protected preference file read in onCreate and written back there on first start. The other is a secure setting that setFeatureControl updates next to the preferences. The names of both stores appear as literals: "xt" for the preference file, "xt_state" for the key, and "enhLocationServices_on" for the setting. Between them they occur eight times, across onCreate and setFeatureControl. The sequence of opening the preferences, calling edit, putInt and commit also appears twice, in the same form each time.

This matters because the two places have to agree exactly. onCreate decides between the preferences and the secure setting by checking prefs.contains on the key. If a later change renames the key or the file in only one place, onCreate would reseed from the secure setting on every start, or read a value that setFeatureControl never writes. Nothing in the code would catch that. Named constants make it a single edit.

The second duplication is in onStartCommand. The ACTION_LOCKED_BOOT_COMPLETED branch and the LOCATION_MODE_CHANGE extra of the "com.qti.izat.xt.srv" action each post MSG_SET_NLP_STATE, with arg1 computed from getNwLocationProviderState(mContext) ? 1 : 0. These are two hand-built copies of one idea: sample the network provider now and queue the result. I plan to move that into one small private method next to getNwLocationProviderState. The provider is still sampled when the intent is handled, not when the handler runs, so what gets queued does not change.

For the preference write I plan one private method that commits mFeatureState under the shared key in the device-protected context. onCreate calls it after seeding from the secure setting. setFeatureControl calls it after assigning the new value, then still calls Settings.Secure.putInt itself. I leave the secure write out of the helper on purpose. onCreate never writes the secure setting, and folding that in would change what a first start does to the system setting. The helper takes no argument and always writes the field. Both callers write the field right after setting it, so a parameter would only invite passing something else.

I also considered merging the three setRegulationAllows, setUserConsent and setNlpState wrappers into direct setFeatureControl calls from the handler. They are one-liners that name the intent of each bit, though, so they are not a real burden. Another candidate is the shadowed fields in the HIDL client subclass, but that touches the class-load path and the vendor callbacks, and it is unrelated to the state bookkeeping. Both stay as they are.

The edge cases are about keeping behaviour identical. onCreate still opens the preferences once for contains and getInt. The helper reopens them by name, but getSharedPreferences returns the cached instance for the same name, so this is cheap and sees the same data. commit stays synchronous, as before. The secure setting name and the preference key keep their exact strings, so saved data and anything reading the setting are unaffected. The binder methods and the fields callers use, mXTSrvBinder, getUserConsent and setUserConsent, are untouched.

Two examples. Take a stored state of 4 and a FORCE_OPTIN intent with FORCED_OPTIN 1. Today setFeatureControl computes 4 & ~4 = 0, writes 0 under "xt_state", then writes 0 to "enhLocationServices_on". After the change the helper writes 0 under the same key, and the secure write follows with the same value. Now take an intent on "com.qti.izat.xt.srv" carrying LOCATION_MODE_CHANGE while the network provider is disabled. Today it queues MSG_SET_NLP_STATE with arg1 0, which sets bit 2, for example taking 4 to 6. The new method queues exactly the same message, still removing any pending one with that code first, because it goes through sendMessage.

A test should pin down three things. First, a fresh install with no preference key seeds from the secure setting and afterwards has "xt_state" present with that value. Second, a consent change updates both stores to the same number. Third, a locked-boot intent and a location-mode-change intent each lead to the NLP bit matching the provider's state. All three can be checked through the binder's getUserConsent and the stored values, without relying on private method names.

@@ -79,6 +79,12 @@
      */
     private final static int IZAT_USER_CONSENT = 4;
 
+    // Names of the two stores that hold mFeatureState; onCreate and setFeatureControl must agree
+    // on them exactly.
+    private final static String PREFS_NAME = "xt";
+    private final static String PREFS_KEY_FEATURE_STATE = "xt_state";
+    private final static String SETTING_FEATURE_STATE = "enhLocationServices_on";
+
     private void log(String msg) {
         if (VERBOSE_DBG) {
             Log.d(TAG, msg);
@@ -243,19 +249,18 @@
         }
 
         mDirectBootContext = mContext.createDeviceProtectedStorageContext();
-        SharedPreferences prefs = mDirectBootContext.getSharedPreferences("xt", Context.MODE_PRIVATE);
+        SharedPreferences prefs =
+            mDirectBootContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Preferences win once the key exists. Otherwise the state is seeded from the secure
         // setting and written back with a synchronous commit, so later starts read the
         // preferences.
-        if (prefs.contains("xt_state")) {
-            mFeatureState = prefs.getInt("xt_state", defaultState);
+        if (prefs.contains(PREFS_KEY_FEATURE_STATE)) {
+            mFeatureState = prefs.getInt(PREFS_KEY_FEATURE_STATE, defaultState);
         } else {
             mFeatureState = Settings.Secure.getInt(getContentResolver(),
-                                                   "enhLocationServices_on",
+                                                   SETTING_FEATURE_STATE,
                                                    defaultState);
-            Editor editor = prefs.edit();
-            editor.putInt("xt_state", mFeatureState);
-            editor.commit();
+            storeFeatureStateInPrefs();
         }
 
         mUserId = UserHandle.myUserId();
@@ -315,9 +320,7 @@
                 case Intent.ACTION_LOCKED_BOOT_COMPLETED:
                     // After a locked boot, the NLP bit is synced again from the provider's current
                     // state.
-                    sendMessage(MSG_SET_NLP_STATE,
-                                getNwLocationProviderState(mContext) ? 1 : 0,
-                                0, null);
+                    syncNlpStateFromProvider();
                     break;
                 case "com.qti.izat.xt.srv":
                     if (intent.hasExtra("SET_FEATURE_ALLOWED_KEY")) {
@@ -328,9 +331,7 @@
                         sendMessage(MSG_SET_REGULATION_ALLOWED, allow ? 1 : 0, 0, null);
                     }
                     if (intent.hasExtra("LOCATION_MODE_CHANGE")) {
-                        sendMessage(MSG_SET_NLP_STATE,
-                                    getNwLocationProviderState(mContext) ? 1 : 0,
-                                    0, null);
+                        syncNlpStateFromProvider();
                     }
                     break;
                 default:
@@ -367,6 +368,22 @@
         return false;
     }
 
+    // Samples the network provider now and queues the result for the NLP bit.
+    private void syncNlpStateFromProvider() {
+        sendMessage(MSG_SET_NLP_STATE,
+                    getNwLocationProviderState(mContext) ? 1 : 0,
+                    0, null);
+    }
+
+    // Commits mFeatureState to the device-protected preferences synchronously.
+    private void storeFeatureStateInPrefs() {
+        SharedPreferences prefs =
+            mDirectBootContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putInt(PREFS_KEY_FEATURE_STATE, mFeatureState);
+        editor.commit();
+    }
+
     private void setFeatureControl(boolean enable, int featureBit) {
         // Enabling clears the bit and disabling sets it. For example, state 6 with consent enabled
         // (bit 4) gives 6 & ~4 = 2, and state 4 with the NLP bit disabled (bit 2) gives 4 | 2 = 6.
@@ -378,12 +395,8 @@
         // setting that onCreate seeds from when the preferences lack the key.
         if (mFeatureState != featureEnabled) {
             mFeatureState = featureEnabled;
-            SharedPreferences prefs =
-                mDirectBootContext.getSharedPreferences("xt", Context.MODE_PRIVATE);
-            Editor editor = prefs.edit();
-            editor.putInt("xt_state", mFeatureState);
-            editor.commit();
-            Settings.Secure.putInt(getContentResolver(), "enhLocationServices_on", mFeatureState);
+            storeFeatureStateInPrefs();
+            Settings.Secure.putInt(getContentResolver(), SETTING_FEATURE_STATE, mFeatureState);
             log("mFeatureState - " + mFeatureState);
         }
     }
